The code entry field gives a screen no signal when the last digit goes in. A screen that wants to check the code at once has to watch every text change itself and repeat the field's own digit count. Let a screen ask to be told, with the digits, once the code becomes complete, and let it safely clear the field in response. Screens that do not ask must see no difference.

Today the text change hook calls super and then invalidate(), so the only effect the hook itself adds to an edit is a repaint. The length of a full code is CODE_LENGTH, which is 4 and private. A screen that wants to act on the fourth digit therefore has to attach its own text watcher and write the 4 again, and that copy goes wrong silently if the constant ever changes. The widget already knows when the code is full, so the signal belongs here.

Checking only that the text has CODE_LENGTH characters is not enough. A keyboard may resend its composing text, replacing four characters with the same four, and that would report the same code again. I want the moment the field goes from not full to full. The length before the change follows from the hook's own arguments as text.length() - lengthAfter + lengthBefore, so no extra state is needed.

Take "123" with a 4 typed at the end: lengthBefore is 0, lengthAfter is 1 and the new length is 4, so the previous length is 3 and the listener is due. If the keyboard instead replaces all three characters with "1234", the sum is 4 - 4 + 3, again 3. A resend of four over four gives 4 and stays quiet. Under the present lines all three cases only repaint. The cost of this rule is that setting a different full code directly over a full one is not reported either; I accept that and state the rule in the comment.

The likeliest reaction to a wrong code is to clear the field, and doing that from inside the text change hook would alter the text while the change is still being delivered. So I post the call. By the time it runs, the text may have been shortened or the listener removed, so both are checked again and the digits are read then. The listener gets a String, which later edits cannot alter. While the superclass constructor sets the initial text, the listener field is still null, so nothing is posted then. Restored text probably arrives through the same hook, so a full code coming back after a recreation would be reported if a listener is already set; the comment says that code-set text counts too.

MapActivity2 finds this widget by its id as pwdEdit; with no listener set, it gets the same repaint as now. The comment on CODE_LENGTH has to mention its fourth role. Tests should pin one call with "1234" after the fourth digit, none at three digits, none for a four-over-four replacement, a second call after deleting and retyping the last digit, and a listener that clears the field without trouble.

@@ -25,10 +25,18 @@
 public class CustomPwdWidget extends AppCompatEditText {
 
     /**
-     * Sets the length filter, the number of boxes and the share of the width each box gets, so
-     * changing it changes all three together.
+     * Sets the length filter, the number of boxes, the share of the width each box gets and the
+     * length that counts as complete, so changing it changes all four together.
      */
     private static final int CODE_LENGTH = 4;
+
+    /** Told when the last digit of the code has been entered. */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    /** Null while nobody has asked to be told. */
+    private OnCodeCompleteListener codeCompleteListener;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,6 +111,31 @@
         // The text is transparent, so this redraw is the only way a typed or deleted digit shows
         // up.
         invalidate();
+        // Only the step from not full to full counts, so a keyboard that replaces four digits
+        // with the same four does not report the code again.
+        int previousLength = text.length() - lengthAfter + lengthBefore;
+        if (codeCompleteListener != null && text.length() == CODE_LENGTH
+                && previousLength < CODE_LENGTH) {
+            // Posted, so the listener may change the text: this edit is finished by then.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    CharSequence code = getText();
+                    if (codeCompleteListener != null && code != null
+                            && code.length() == CODE_LENGTH) {
+                        codeCompleteListener.onCodeComplete(code.toString());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the listener called each time the field goes from not full to full, whether by typing
+     * or by text set from code. A code that is already full is not reported. Null removes it.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        codeCompleteListener = listener;
     }
 
     @Override
